When a web page asks the activity to open a tab with a URL, the hand-off can fail silently or never finish. The background wait for the target fragment has no upper bound. It ignores interruption and keeps polling even after the activity is finishing. If the message arrives when the target fragment is missing, the main thread crashes. An unknown tab type, or a type that takes no URL, is dropped without a trace. I want the redirection to give up cleanly in these cases, log why a URL was not delivered, and never crash or leave a pool thread spinning.

The redirection path has three stages. redirectionFragment first calls dispatchRedirection, which selects the tab. It then picks the fragment field for fragmentType and calls dispatchFragmentResult. That method submits a runnable to the cached thread pool. The runnable loops on `fragment.isReady()`, sleeping 500 ms each time, and then posts a what-0 message carrying a FragmentMessage to messageHandler. handleMessage switches on the type: 1 goes through `qualityFragment.formatKeyword` and `searchKeyword`, 2 goes to `mineFragment.loadWebUrl`, and anything else falls out of the switch with no effect.

The weakest stage is the wait loop. It has no exit other than the fragment becoming ready. The catch around `Thread.sleep(500)` catches Exception and only prints the stack trace. An interrupt is therefore swallowed, the interrupt flag is cleared, and the loop goes on. If a fragment never reports ready, for example because its view is never created or the activity is finished first, a pool thread polls forever and keeps the fragment and the activity reachable. There is also no check for a null fragment. In that case the runnable would throw a NullPointerException on the first `isReady()` call, on a pool thread, where nobody sees it.

The receiving end is also fragile. handleMessage casts `msg.obj` to FragmentMessage without checking, and it dereferences qualityFragment and mineFragment directly. resetFragmentsOnRestore and the hide/show scheme show that these fields can be null at times. A message that arrives late, after the activity has started finishing, would run fragment code against a page that is going away. Type 0 is dropped on purpose, but silently. A caller that passes a home URL gets no hint that nothing happened.

Out-of-range types also disappear today. For a fragmentType of 5, selectTabWithUrl matches no case and never calls selectTab, the switch in redirectionFragment matches nothing, and the URL is lost without any log line.

My plan is to bound the wait and make every give-up path log what was lost. In dispatchFragmentResult I return early with a log line when the fragment is null. Inside the runnable I keep a running `waited` count. Before each sleep I stop waiting once it reaches a fixed timeout, or once the activity reports `isFinishing()`. I catch InterruptedException specifically, restore the interrupt flag and return instead of looping. The poll interval and the timeout become two static constants next to the method, so the numbers sit in one place and the javadoc can state them. I considered rethrowing or retrying, but there is no caller on the pool thread to report to. A log line naming the type and URL is the useful outcome there.

In handleMessage I add several checks. The payload must be a FragmentMessage. The activity must not be finishing. Each target fragment is checked for null before use. A default branch logs the types that take no URL. The existing behaviour for types 1 and 2 on live fragments does not change, and types other than 1 and 2 are still not acted on. They are only logged now. In redirectionFragment I reject types outside 0..2 up front with a log line, before any tab selection. For valid types the order stays as it is: the tab is selected first, then the dispatch. The early return skips no reset of isAnimated, since selectTabWithUrl never reached selectTab for such types, and every path in selectTab that reaches showFragment assigns isAnimated first, so nothing depends on that reset. Finally, onDestroy removes any messages still queued on messageHandler. A redirection that became ready just before teardown then never reaches handleMessage.

Two examples show the difference, taking the timeout as 10000 ms. Suppose the fragment becomes ready after 1.2 s. The checks at waited 0, 500 and 1000 fail, the check after the third sleep succeeds, and the message is posted at about 1500 ms, the same as today. Now suppose the fragment never becomes ready. Today the loop never ends. With the new lines the checks at waited 0 through 9500 fail, `waited` reaches 10000, and the next pass logs "gave up after 10000 ms" with the type and URL and then returns, freeing the thread.

There are edge cases beyond the timeout. An interrupt while sleeping now ends the wait immediately and keeps the flag set for the pool. A finishing activity stops the loop at the next check, at most one poll interval late. Reading `isFinishing()` from the pool thread only reads a flag, so it is a cheap signal and calls into no UI. A destroy for a configuration change does not set isFinishing, and the old fields stay non-null in that case. Clearing the handler queue in onDestroy covers messages already posted by then. A runnable still waiting at that moment, however, can post after the clear and still reach handleMessage. The guards narrow the failure window but do not close every path. The messageHandler javadoc and the comment in handleMessage about ignored types need updating, and so do the dispatchFragmentResult javadoc and the old comment that said an interrupt is only printed.

A test should cover several cases. It should check that a fragment whose `isReady()` never returns true causes exactly one give-up log after the timeout, and no message. It should check that a fragment ready after a few polls still gets `loadWebUrl` or `searchKeyword` with the original URL. It should check that interrupting the pool thread ends the wait with the flag still set. It should check that a fragmentType of 5 leaves currentPosition unchanged and sends nothing. Finally, it should check that a what-0 message with type 0 or a non-FragmentMessage payload is logged and dropped without throwing.

@@ -231,6 +231,9 @@
         // Removes the listener added in onCreate, so the clipboard service no longer calls into a
         // destroyed activity.
         unregisterClipboardListener();
+        // Drops redirections still queued for messageHandler, so handleMessage does not run
+        // against fragments of a destroyed activity.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -749,18 +752,37 @@
         @Override
         public void handleMessage(Message msg) {
             if ( msg.what == 0) {
+                if(!(msg.obj instanceof FragmentMessage)){
+                    Logger.log("messageHandler: unexpected redirection payload " + msg.obj);
+                    return;
+                }
                 FragmentMessage fragmentMessage = (FragmentMessage)msg.obj;
                 String newUrl = fragmentMessage.getUrl();
+                if(CustomWebViewFragmentActivity.this.isFinishing()){
+                    Logger.log("messageHandler: activity is finishing, url not delivered: " + newUrl);
+                    return;
+                }
                 // Type 1 formats the URL into a keyword search on the quality page. Type 2 loads
-                // it in the mine page. Type 0 (home) and other values are ignored.
+                // it in the mine page. Type 0 (home) and other values are logged and ignored.
                 switch (fragmentMessage.getType()){
                     case 1:
+                        if(qualityFragment == null){
+                            Logger.log("messageHandler: quality fragment is gone, url not delivered: " + newUrl);
+                            break;
+                        }
                         String invokeUrl = qualityFragment.formatKeyword(newUrl);
                         qualityFragment.searchKeyword(invokeUrl);
                         break;
                     case 2:
+                        if(mineFragment == null){
+                            Logger.log("messageHandler: mine fragment is gone, url not delivered: " + newUrl);
+                            break;
+                        }
                         mineFragment.loadWebUrl(newUrl);
                         break;
+                    default:
+                        Logger.log("messageHandler: type " + fragmentMessage.getType() + " takes no url, ignored: " + newUrl);
+                        break;
                 }
             }
         }
@@ -769,6 +791,10 @@
     @Override
     public void redirectionFragment(int fragmentType, String newUrl) {
         long cur = Thread.currentThread().getId();
+        if(fragmentType < 0 || fragmentType > 2){
+            Logger.log("redirectionFragment: unknown fragmentType " + fragmentType + ", url not delivered: " + newUrl);
+            return;
+        }
         dispatchRedirection(fragmentType, newUrl);
         Logger.log("currentThreadId = " + cur);
         switch (fragmentType){
@@ -834,24 +860,42 @@
         showFragment(0, false, false);
     }
 
+    private static final long FRAGMENT_READY_POLL_MS = 500;
+    private static final long FRAGMENT_READY_TIMEOUT_MS = 10000;
+
     /**
      * A pool thread polls the fragment's isReady every 500 ms and then posts a what-0 message
      * carrying the type and URL. For example, a fragment that becomes ready after 1.2 s fails the
-     * checks at 0, 500 and 1000 ms and is served at about 1500 ms.
+     * checks at 0, 500 and 1000 ms and is served at about 1500 ms. The wait gives up with a log
+     * line once 10000 ms have passed, when the activity is finishing, or when the thread is
+     * interrupted, and the URL is then not delivered.
      */
     private void dispatchFragmentResult(final BaseWebFragment fragment, final int fragmentType, final String newUrl){
+        if(fragment == null){
+            Logger.log("dispatchFragmentResult: no fragment for type " + fragmentType + ", url not delivered: " + newUrl);
+            return;
+        }
         ThreadPoolManager.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                long waited = 0;
                 // 等待 Fragment 就绪后再投递消息
                 while(!fragment.isReady()){
+                    if(waited >= FRAGMENT_READY_TIMEOUT_MS || CustomWebViewFragmentActivity.this.isFinishing()){
+                        Logger.log("dispatchFragmentResult: gave up after " + waited + " ms waiting for type "
+                                + fragmentType + ", url not delivered: " + newUrl);
+                        return;
+                    }
                     try {
-                        // An interrupt is only printed, and the loop keeps polling until the
-                        // fragment is ready.
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Thread.sleep(FRAGMENT_READY_POLL_MS);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the pool and stops waiting.
+                        Thread.currentThread().interrupt();
+                        Logger.log("dispatchFragmentResult: interrupted while waiting for type "
+                                + fragmentType + ", url not delivered: " + newUrl);
+                        return;
                     }
+                    waited += FRAGMENT_READY_POLL_MS;
                 }
                 // obtainMessage ties the message to messageHandler, so sendToTarget delivers it to
                 // handleMessage.
